On the rating sheet, touching a star commits the user. Wherever the finger is lifted afterwards, even far from the stars, the rating is sent and the sheet closes. When the finger lifts over a different star from the last one handled, the earlier rating is sent.

Lifting over a star should submit that star. Lifting elsewhere should submit nothing and keep the sheet open with the last picked star still selected, ready for the button. The sheet should then be dismissible as before the touch, also when the system interrupts the touch. Otherwise a stray touch sends unintended feedback.

The fault is in how onTouch treats the end of a gesture. On ACTION_UP it calls performClick on rateButtonID before it looks at where the finger is. Only afterwards does it run the chain of isPointInView checks and click the star it finds. The submit therefore has no connection to the release position: it uses whatever rating earlier events left behind, and it happens even when no star is under the finger.

Take a third star of 48 by 48 pixels whose top left corner is at (200, 500) on screen. A finger goes down at (220, 520), which selects rating 3, then slides to (220, 700) and lifts there. Under the present lines ACTION_UP clicks the button, so rating 3 is submitted and the sheet is dismissed, although the user has moved well away. With the new lines the hit test at (220, 700) finds no star, so nothing is submitted and rating 3 simply stays selected.

The order matters in a second case. Say the fourth star spans 252 to 300 horizontally at the same height, the last handled event is at (220, 520), and the release arrives at (270, 520). Today the button click submits 3, and only then does the chain click the fourth star, too late to count. If the star is resolved and clicked first, the rating is 4 by the time the button click runs. Often the release has the same coordinates as the last move, so this shows up less than the first case, but the same reordering cures both.

Swapping the two blocks alone would not be enough. It would fix the stale rating, but a release away from the stars would still submit the last selection. The submit has to depend on the result of the hit test, so I want that result as a value. A small private function, starAt, returns the star under a screen point or null. The touch handler then clicks that star if there is one, and clicks the button only when the event is ACTION_UP and the star is not null.

I write starAt as a when expression over the five views rather than as a search through a list. The fields hitRect and screenLocation exist so that hit-testing allocates nothing, and building a list for every move event would work against that. The checks keep their present order from first to fifth star, so a point resolves to the same star as now. The chain logs once per event in every branch, so a single Logger2.logDebug() call keeps that.

Keeping the sheet open exposes another problem. onTouch sets isCancelable to false on every event and never sets it back. That does little harm while nearly every release ends in a submit. Once a release can leave the sheet open, the user could no longer leave with back or an outside tap, which defeats the purpose of backing out. The same already applies to ACTION_CANCEL, which arrives when a parent takes over the gesture: nothing is submitted, yet the sheet stays locked. So a touch that ends without a submit has to undo the lock.

I could assign true at that point, but the handler does not know that the sheet was cancelable to begin with, and the base class or the host might have decided otherwise. Instead I record it in wasCancelable, which starts as false and becomes true only when onTouch finds isCancelable true and switches it off. I avoid storing the value on each ACTION_DOWN, because a second finger landing on another star can deliver its own ACTION_DOWN while the sheet is already locked, and that would record false. With the check on isCancelable the recorded value survives, and if the first finger lifts off the stars, the next move of the other finger locks the sheet again.

The boundary is strict. Rect.contains excludes the right and bottom edges, so for the third star above a release at (248, 520) is outside it and, lying in the gap before 252, submits nothing. A tap that drifts a few pixels off the star before lifting therefore selects without sending. I accept that, because the submit button remains available for the selected rating. Returning false from onTouch stays as it is, so the star's own touch handling still runs.

For callers the surface does not change: the helper shows the fragment through show with a fragment manager and a tag, and ReviewFlowListener takes a RatingFragment. The header comment says that lifting the finger with a rating chosen submits, which becomes false, so it has to describe both outcomes. The comment at the listener registration should mention the submit on release as well.

A test should send a down on the third star followed by an up outside all stars, and check that the sheet is still showing, that rating 3 is selected and that isCancelable is true again. A second should release on the fourth star without a preceding move there and expect 4 to be submitted. A third should end with ACTION_CANCEL and check that nothing is submitted and the sheet can be dismissed. A sheet made non-cancelable beforehand should stay so after a release off the stars.

@@ -3,9 +3,10 @@
  * or to an in-app review flow. Stars are picked by tapping or by dragging a finger across them:
  * onTouch hit-tests raw screen coordinates with isPointInView and forwards to onClick through
  * performClick, and onClick records the rating, redraws all five stars and relabels the submit
- * button. Pressing the submit button, or lifting the finger, with a rating chosen writes -1 to a
- * shared preference, sends ratings 1 to 4 to e-mail and 5 to ReviewClient, then dismisses the
- * sheet. The touch and click paths share only the rating and selectedStar fields.
+ * button. Pressing the submit button with a rating chosen, or lifting the finger over a star,
+ * writes -1 to a shared preference, sends ratings 1 to 4 to e-mail and 5 to ReviewClient, then
+ * dismisses the sheet. Lifting the finger anywhere else keeps the sheet open. The touch and click
+ * paths share only the rating and selectedStar fields.
  */
 package app.rating
 
@@ -54,6 +55,11 @@
      */
     private val hitRect = Rect()
     private val screenLocation = IntArray(2)
+    /**
+     * Becomes true when onTouch switches off a cancelable sheet, so that a touch ending without a
+     * submit can restore the state the sheet had before.
+     */
+    private var wasCancelable = false
 
     companion object {
         const val INITIAL_RATING = 0
@@ -82,6 +88,18 @@
         view.getLocationOnScreen(screenLocation)
         hitRect.offset(screenLocation[0], screenLocation[1])
         return hitRect.contains(x, y)
+    }
+
+    /**
+     * Returns the star under the given screen point, or null when the point is on none of them.
+     */
+    private fun starAt(x: Int, y: Int): ImageView? = when {
+        isPointInView(rating_first_star, x, y) -> rating_first_star
+        isPointInView(rating_second_star, x, y) -> rating_second_star
+        isPointInView(rating_third_star, x, y) -> rating_third_star
+        isPointInView(rating_fourth_star, x, y) -> rating_fourth_star
+        isPointInView(rating_fifth_star, x, y) -> rating_fifth_star
+        else -> null
     }
 
 
@@ -255,8 +273,9 @@
         Logger2.logDebug()
 
 
-        // Stars get both a click and a touch listener: touches drive drag selection, while clicks
-        // arrive from performClick in onTouch as well as from plain taps.
+        // Stars get both a click and a touch listener: touches drive drag selection and submit on
+        // release over a star, while clicks arrive from performClick in onTouch as well as from
+        // plain taps.
         rootView?.findViewById<AppCompatButton>(R.id.rateButtonID)?.setOnClickListener(this)
         rootView?.findViewById<ImageView>(R.id.rating_first_star)?.setOnClickListener(this)
         rootView?.findViewById<ImageView>(R.id.rating_second_star)?.setOnClickListener(this)
@@ -294,36 +313,24 @@
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
-        // After the first touch on any star, the sheet can no longer be cancelled by back press or
-        // an outside touch.
-        isCancelable = false
-
-        // Releasing the finger submits the rating
-        if (event.action == MotionEvent.ACTION_UP) {
-            // This runs before the star under the lifted finger is selected, so the submitted
-            // rating is the one chosen by earlier down and move events; with no star chosen yet it
-            // only shows the toast.
+        // While a star is being touched, the sheet cannot be cancelled by back press or an outside
+        // touch.
+        if (isCancelable) {
+            wasCancelable = true
+            isCancelable = false
+        }
+
+        // Select the star under the finger
+        val star = starAt(x, y)
+        Logger2.logDebug()
+        star?.performClick()
+
+        if (event.action == MotionEvent.ACTION_UP && star != null) {
+            // Releasing the finger over a star submits the rating just selected
             rateButtonID?.performClick()
-        }
-
-        // Select the star under the finger
-        if (isPointInView(rating_first_star, x, y)) {
-            Logger2.logDebug()
-            rating_first_star?.performClick()
-        } else if (isPointInView(rating_second_star, x, y)) {
-            Logger2.logDebug()
-            rating_second_star?.performClick()
-        } else if (isPointInView(rating_third_star, x, y)) {
-            Logger2.logDebug()
-            rating_third_star?.performClick()
-        } else if (isPointInView(rating_fourth_star, x, y)) {
-            Logger2.logDebug()
-            rating_fourth_star?.performClick()
-        } else if (isPointInView(rating_fifth_star, x, y)) {
-            Logger2.logDebug()
-            rating_fifth_star?.performClick()
-        } else {
-            Logger2.logDebug()
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // The touch ended without a submit, so the sheet may be dismissed again
+            isCancelable = wasCancelable
         }
         // Returning false leaves the event unconsumed, so the star's own touch handling still
         // runs.
